The article pager test opens the info screen only after the pager has been moved to page 0. Nothing checks it on the page the pager opens with, so a pager whose info menu item works only after a page change would still pass. The sales test compares the clicked page's name with the model but never opens the info screen. Please cover both: info for the article clicked in the list before any paging, and info for the article opened from each sales pane. All existing checks must stay.

The first test waits for two pages, asserts that the pager sits at index 1, and immediately moves to page 0. Only then does it click the info menu item, wait for "Apple juice 1 l" and look for 100002. The opening page, the one a user lands on after clicking an article, is thus checked only by its index. Nothing confirms which article the pager holds there, or that the menu works on it.

That gap matters because the opening page and a page reached by paging probably get their article in different ways. A view pager tells its listeners about a page change, but an initial position often has to be handled separately. Suppose the pager set its current article only on a change: at index 1 the article would be missing or wrong, yet after setCurrentItem(0) everything would look right. With the present lines that fault goes through. With the new ones the test stops at index 1, because it expects the model's article to be "Orange juice 1 l" and the info screen to show that same name.

The sales test has a similar hole. For each pane it clicks the first page, starts the pager, waits for the model's article and compares the names. It ends there, so the info screen is never opened from a pager that came from sales. If a pane's page were named X, today's check is satisfied once the model says X. I want it also to require that the info menu item leads to a screen showing X, for novelties and for topsellers.

Timing is the main thing to get right. The sales test already says that the article loads asynchronously, and waits for a non-null article before reading it. The first test has no such wait, and waiting for an adapter count of 2 says nothing about the article. Clicking info straight after the index assertion could therefore act on an article that is not there yet and fail for the wrong reason. So the opening page needs the same wait as the sales test, and I move the binding lookup and the wait into one helper that both tests call. A bare Field.idle() would be shorter, but it does not state what is being waited for.

Opening the info screen will now happen in three places: on the opening page, after paging, and inside the pane loop. Click, start and wait for the name is the same sequence each time, so it also becomes a helper. It returns the started activity, because the check after paging still has to look for 100002 on that screen. Each call takes the intent it caused off the queue, so the document step that follows does not pick up a leftover info intent. Both helpers declare Exception, as the test methods do, which leaves room for whatever the Field helpers throw.

I do not assert an article number for the orange juice, since the lines here give me only 100002 for the apple juice, and a guessed value would be worse than none. The name is enough to tell the two articles apart. In the sales test I keep expecting the text read from the clicked page rather than a fixed name, so the check stays independent of what the fixture puts in each pane. I also keep reading that text after the model has loaded, as happens today.

Another way would be to loop over both pages in the first test, expecting a name for each. That hides the distinction I care about, namely before and after a page change, and the article number applies to only one page. Two explicit steps read better and fail at a telling line.

One assumption still has to be checked by running it: that the info screen opens for the articles the sales fixture provides. The pager there has no report, and the info screen probably needs only the article. If it does depend on a report, the stronger test exposes a real question about the screen. The header comment and the first test's description speak of the old scope, so both have to mention the wider info coverage.

@@ -2,8 +2,9 @@
  * Walks the article screens through the Field helpers: catalogue, product group, article list,
  * pager, info screen and document. It registers a PDF viewer with Robolectric's package manager so
  * the document intent can resolve, then reads the shared document back through the content
- * resolver. A second test opens the pager from both panes of the sales screen and compares the
- * clicked page's name with the article in the pager's model.
+ * resolver. The info screen is opened on the page the pager starts on and again after paging. A
+ * second test opens the pager from both panes of the sales screen and compares the clicked page's
+ * name with the article in the pager's model and on the info screen.
  */
 package com.evrovia.checktouch.articles.pager;
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesPagerTest {
 
-    /** The catalogue's product group lists its articles; the pager pages through them and shows the info and the document of one. */
+    /** The catalogue's product group lists its articles; the pager pages through them and shows the info of each and the document of one. */
     @Test
     public void pagesThroughArticlesWithInfoAndDocument() throws Exception {
         StandIn.loginAndSync();
@@ -59,13 +60,14 @@
         // 1.
         Field.await(() -> pages.getAdapter().getCount() == 2);
         assertEquals(1, pages.getCurrentItem());
+        // Before any paging, the info menu item acts on the article that was clicked in the list.
+        assertEquals("Orange juice 1 l", loadedModel(pager).getArticle().getName());
+        openInfo(pager, "Orange juice 1 l");
         // Moving to page 0 makes the info and document menu items act on the other article.
         pages.setCurrentItem(0);
         Field.idle();
-        shadowOf(pager).clickMenuItem(R.id.info_menu_item);
-        Activity info = Field.start(shadowOf(pager).getNextStartedActivity());
         // The info screen shows the name and article number of the current page's article.
-        Field.awaitText(info, "Apple juice 1 l");
+        Activity info = openInfo(pager, "Apple juice 1 l");
         assertTrue(Field.texts(info).contains("100002"));
 
         // A PDF viewer is installed.
@@ -104,12 +106,29 @@
             View page = pages.getChildAt(0);
             page.performClick();
             Activity pager = Field.start(shadowOf(main).getNextStartedActivity());
-            // The model is reached through the data binding of the content view's root.
-            ArticlesPagerActivityModel model = DataBindingUtil.<ArticlesPagerActivityBinding>bind(
-                    ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0)).getModel();
-            // The article loads asynchronously, so wait for it before comparing names.
-            Field.await(() -> model.getArticle() != null);
-            assertEquals(((TextView) page.findViewById(R.id.name_text_view)).getText().toString(), model.getArticle().getName());
+            ArticlesPagerActivityModel model = loadedModel(pager);
+            String name = ((TextView) page.findViewById(R.id.name_text_view)).getText().toString();
+            assertEquals(name, model.getArticle().getName());
+            // The info screen needs no report either and shows the same article.
+            openInfo(pager, name);
         }
     }
+
+    /** The pager's model, once its article has loaded. */
+    private static ArticlesPagerActivityModel loadedModel(Activity pager) throws Exception {
+        // The model is reached through the data binding of the content view's root.
+        ArticlesPagerActivityModel model = DataBindingUtil.<ArticlesPagerActivityBinding>bind(
+                ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0)).getModel();
+        // The article loads asynchronously, so wait for it before anything reads it.
+        Field.await(() -> model.getArticle() != null);
+        return model;
+    }
+
+    /** Opens the info screen from the pager's menu and waits until it shows the given article name. */
+    private static Activity openInfo(Activity pager, String name) throws Exception {
+        shadowOf(pager).clickMenuItem(R.id.info_menu_item);
+        Activity info = Field.start(shadowOf(pager).getNextStartedActivity());
+        Field.awaitText(info, name);
+        return info;
+    }
 }
